In the plug-in properties table, a build that cannot restore still shows an unticked "Restore disabled" box, which reads as if restore were available. The same goes for backup, browse and validate. Where the build does not support an operation and its disabled flag is not set, the value should read "Not supported", so that administrators are not misled. Flags that are set must still show as set.

For a build that is not a client agent, the table gets five rows saying whether an operation is disabled: client initiated backups, scheduled backups, restore, browse and validate. Each value is simply the build's own flag wrapped by Boolean.valueOf. Whether the build supports the operation at all is a separate fact, given in rows such as "Restore supported" and "Browse supported" just above. The disabled rows ignore it, so an unset flag looks the same whether the operation is available or does not exist for that build. "Restore disabled" with a false value invites the reading that restore can be used, and the reader has to match two rows to find out otherwise.

I want the value itself to carry that difference. A small private helper takes the disabled flag and the matching supported flag and returns what the cell should hold. Leaving the rows out for unsupported operations is the obvious alternative, but the comment on getData promises sixteen rows for such a build, and anything that relies on row positions, as the cell colouring probably does, would go wrong. Changing only the value keeps every label, the order and the count as they are.

Take a build where getRestoreSupported and getRestoreDisabled both return false. Today the "Restore disabled" row holds Boolean.FALSE; with the helper it holds the text "Not supported". If restore is supported and not disabled, the row holds Boolean.FALSE before and after. If restore is unsupported but getRestoreDisabled returns true, the row holds Boolean.TRUE both ways. I keep that last case on purpose: someone has set the flag, the row is not misleading, and replacing it with text would hide a stored setting from the only row among these that shows it.

Both backup rows depend on getBackupSupported, since client initiated and scheduled backups are two ways of starting the same operation. "Extended cancel timeout" is not tied to any one operation, so it stays a plain flag. The value column now mixes text and Boolean objects within these five rows, which the helper's Object return type allows. The cell renderer probably copes already, because the comment rows put text in that same column, but I should look at an unsupported build on screen to be sure the text is drawn properly. The comment on getData says flags are wrapped as Boolean objects, which stops being wholly true, so it needs to mention the exception.

The dialog that manages the plug-ins only hands a node to replaceData or clears the table, so it needs no change. A test should pin down the four combinations of supported and disabled for one operation, check that both backup rows follow the backup support flag, and confirm that a build with everything unsupported still yields the same labels in the same order.

@@ -74,8 +74,21 @@
 
 
   /**
+   * Gives the value for a row that tells whether an operation is disabled. An unset flag says
+   * nothing useful when the build lacks the operation, so the row then reads "Not supported". A
+   * flag that is set is always shown as set.
+   */
+  private Object getDisabledValue(boolean disabled, boolean supported) {
+    if (!supported && !disabled) {
+      return "Not supported";
+    }
+    return Boolean.valueOf(disabled);
+  }
+
+  /**
    * Returns an empty vector when the node has no descriptor. Each row is a label and value pair,
-   * with flags wrapped as Boolean objects. A client-agent build gives eight rows, any other build
+   * with flags wrapped as Boolean objects, except that the disabled flag of an operation may give
+   * way to a text, see getDisabledValue. A client-agent build gives eight rows, any other build
    * gives sixteen, and either may get one extra comment row.
    */
   private Vector getData(PluginTreeNode node) {
@@ -105,11 +118,12 @@
         v.add(new Object[] { "Restore supported", Boolean.valueOf(b.getRestoreSupported()) });
         v.add(new Object[] { "Validate supported", Boolean.valueOf(b.getValidateSupported())});
         v.add(new Object[] { "Browse supported", Boolean.valueOf(b.getBrowseSupported()) });
-        v.add(new Object[] { "Client initiated backups disabled", Boolean.valueOf(b.getSCCBackupsDisabled() )});
-        v.add(new Object[] { "Scheduled backups disabled", Boolean.valueOf(b.getBackupDisabled() )});
-        v.add(new Object[] { "Restore disabled", Boolean.valueOf(b.getRestoreDisabled() )});
-        v.add(new Object[] { "Browse disabled", Boolean.valueOf(b.getBrowseDisabled() )});
-        v.add(new Object[] { "Validate disabled", Boolean.valueOf(b.getValidateDisabled() )});
+        // Both backup rows depend on the one backup supported flag.
+        v.add(new Object[] { "Client initiated backups disabled", getDisabledValue(b.getSCCBackupsDisabled(), b.getBackupSupported()) });
+        v.add(new Object[] { "Scheduled backups disabled", getDisabledValue(b.getBackupDisabled(), b.getBackupSupported()) });
+        v.add(new Object[] { "Restore disabled", getDisabledValue(b.getRestoreDisabled(), b.getRestoreSupported()) });
+        v.add(new Object[] { "Browse disabled", getDisabledValue(b.getBrowseDisabled(), b.getBrowseSupported()) });
+        v.add(new Object[] { "Validate disabled", getDisabledValue(b.getValidateDisabled(), b.getValidateSupported()) });
         v.add(new Object[] { "Extended cancel timeout", Boolean.valueOf(b.getExtendedCancelTimeout()) });
       }
       // User-added builds always show their comment row, labelled Comment but filled from
